The list tests check the extras a click sends, and the player test checks what the player shows from extras it types in by hand. Nothing checks that the two ends agree, so a renamed key on either side would leave every test passing while the picked video opens a blank player. A case should send a real list click's intent into the player screen.

The last test builds an intent itself and puts `youtube_video_id`, `youtube_video_lecture_heading` and `youtube_video_lecture_desc` on it. It then checks that the player's `YouTubePlayerView` gets `videoId` "9bZkp7q19f0" and that `lecture_heading` shows "Wheatstone and Kelvin Bridges". That proves the player reads those keys. The list tests separately prove the list writes keys with the same spelling. Both sides are pinned by string literals in the test, not by each other. If the list started writing under a different key and its assertions were updated to match, the player test would still pass on its own hand-made intent. The real flow would still be broken: a user tapping a video would reach a player with no id.

I want one case that follows the real path. It builds `YoutubeVideoListActivity` and waits for the adapter to hold three videos. It clicks position 1 and takes the intent from `getNextStartedActivity`. It then passes that exact intent to `Robolectric.buildActivity(YoutubePlayerViewActivity.class, play)`. The values to expect are already known from the activity test: position 1 is the second video, with id "oHg5SJYRHA0" and heading "PMMC Instruments". So the new case needs no new fixture data. The player should show "oHg5SJYRHA0" as its `videoId` and "PMMC Instruments" in `lecture_heading`.

I do not want to extend the existing activity test instead. That test is already about the list: row contents, the thumbnail, and the channel button. Building a second activity inside it would mix two screens and make a failure harder to read. A separate test keeps the hand-off as its own claim.

I also considered routing the fragment's intent through the player. That needs the whole `MainActivity` navigation first. The only heading it could check is unknown here, and the activity path already exercises the same player.

Some edge cases matter. The list sends no description extra, so `lecture_desc` has no value to expect, and I leave it unchecked rather than guess. I do not wait for the thumbnail, because the player needs none of it. The row is built through the adapter and passed to `performItemClick`, just as the first test does, in case the listener reads the view. The intent keeps the component the list gave it. The player is launched the way the app would launch it, so the case stays honest.

The file's opening comment lists what the file covers and explains the position conventions. It should also say that one case feeds a list click's intent to the player, so a reader knows why the player is built twice. No existing assertion changes; this only adds coverage.

@@ -4,6 +4,8 @@
  * tests wait for the adapter to be set and filled, build rows through it, and read the intents
  * that clicks start. In the activity, position 1 is the second video. In the fragment a header
  * comes first, so position 1 is the first video and the footer sits after the three videos.
+ * A last case hands the intent of a real list click to the player screen, so the extras the list
+ * writes and the ones the player reads are checked against each other, not only against literals.
  */
 package com.jalrivo.free_electricalmeasurementsandmeasuringinstruments;
 
@@ -125,4 +127,20 @@
         assertEquals("Wheatstone and Kelvin Bridges", ((TextView) player.findViewById(R.id.lecture_heading)).getText().toString());
         assertEquals("Balancing a bridge", ((TextView) player.findViewById(R.id.lecture_desc)).getText().toString());
     }
+
+    @Test
+    public void aVideoPickedInTheListReachesThePlayerScreenWithItsHeading() throws Exception {
+        YoutubeVideoListActivity videos = Robolectric.buildActivity(YoutubeVideoListActivity.class).setup().get();
+        final ListView list = (ListView) videos.findViewById(R.id.video_list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, 1);
+
+        // The started intent goes to the player unchanged, as it would in the app, so a key the
+        // list writes under another name than the player reads leaves the player empty.
+        Intent play = shadowOf(videos).getNextStartedActivity();
+        YoutubePlayerViewActivity player = Robolectric.buildActivity(YoutubePlayerViewActivity.class, play).setup().get();
+        assertEquals("oHg5SJYRHA0", ((YouTubePlayerView) player.findViewById(R.id.youtube_player)).videoId);
+        assertEquals("PMMC Instruments", ((TextView) player.findViewById(R.id.lecture_heading)).getText().toString());
+    }
 }
